CondorStatus always waits 10 seconds between polls, and any command-line argument just ends the program with the usage text. On a busy pool that may be too often, and someone watching a short run may want it sooner. Let the user choose the pause at start-up with `-interval` followed by a whole number of seconds, at least one. A bad value should be named on stderr, followed by the usage text and exit status 1. Other unexpected arguments should still end in usage with status 1, the usage text should describe the option, and starting without arguments must keep the 10 second pause.

The pause is fixed in a single place: the try block ends with `Thread.sleep(10000)`, and nothing feeds a value into it. At the other end, `main` treats any non-empty `args` as a mistake and calls `usage()`, which prints one line and exits with status 1. So the only way to poll at another rate is to change the source and rebuild. The right rate depends on the pool and on what the person is watching, so it belongs on the command line.

I want a named option rather than a bare number. `java CondorStatus 30` would be shorter, but it says nothing about what 30 means, and it would use up the first position should the program ever take something else there. `-interval 30` explains itself. A system property would also work, but the program already has a usage message and a place that judges its arguments, so an option fits what is there and can be documented where a user looks first.

Starting without arguments has to behave as it does today. `CondorTest` calls `CondorStatus.main(new String[0])`, so the empty array must neither reach `usage()` nor change the pause. I start from a default of 10 seconds held in a constant and replace it only when exactly two arguments arrive and the first is `-interval`. Every other non-empty combination still goes to `usage()`: an unknown word, `-interval` with no value, or extra words after the value. The signature of `main` and the public `condorPath` field stay as they are.

Two concrete inputs show the difference. With `{"-interval", "30"}` the present check sees a length of 2, calls `usage()` and the program ends with status 1; under the new lines the value parses to 30 and the sleep becomes 30000 milliseconds. With an empty array the present code sleeps 10000 milliseconds, and the new code computes 10 times 1000, which is the same 10000.

The value itself needs a lower bound. `Thread.sleep(0)` is legal, so `-interval 0` would restart the external program with practically no gap, which is the opposite of what a status monitor should do to a pool. A negative value is worse: `Thread.sleep` throws `IllegalArgumentException`, the surrounding `catch (Exception ex)` prints the trace, and the polling carries on with no pause at all. Both have to be refused before the first poll, so I set the minimum at one second and check it while reading the arguments.

Text that is not a number gets the same treatment. `Integer.parseInt` throws `NumberFormatException` for `abc`, for `2.5` and for anything beyond the int range. Left alone, that would end `main` with a stack trace, which is a poor answer to a typing mistake. I catch it and leave the parsed number at 0, so the range check rejects it along with real zeros and negatives. One message then covers every bad value: it repeats what the user typed, and `usage()` follows and exits with status 1. Since `usage()` never returns in practice, the `return` after it only serves valid values.

The conversion to milliseconds needs care as well. An interval of 3000000 seconds is a valid int, but multiplied by the int 1000 it overflows to a negative number, and that would land in the same `IllegalArgumentException` as above. Multiplying by `1000L` makes the product a long, so every int that passes the minimum check gives a correct sleep, and I need no upper limit that would have to be explained to users.

I keep the sleep where it is, as the last statement of the try block. The interval is therefore the pause after a poll has finished, not a strict period from start to start, and the usage text and the file's opening comment should say it that way. It also means a poll that throws still skips the pause, as it does now. That is a question of how failures are retried, separate from letting the user pick the pause, so I leave that behaviour alone. The opening comment that promises a poll every 10 seconds and the one in `main` that says no arguments are taken both become false and need rewording.

A test should pin down the parsing more than the timing. The accepted cases are an empty array, `-interval 1` and `-interval 30`; the refused ones are `-interval` alone, `-interval 0`, `-interval -5`, `-interval abc` and a lone `30`. Because refusal ends in `System.exit(1)`, those cases are probably easiest to check by running the program as a separate process and looking at the exit status and stderr. For the bad values, stderr should contain the rejected text as well as the usage lines.

@@ -1,5 +1,7 @@
 /*
- * Polls condor_status every 10 seconds and shows its output as two tables in a CondorTable window.
+ * Polls condor_status again and again and shows its output as two tables in a CondorTable window.
+ * The pause after each poll is 10 seconds, unless "-interval seconds" on the command line asks for
+ * another whole number of seconds.
  * Each run's output is split in order into a status header line, the status rows up to the next
  * blank line, a summary header line, and every later non-blank line as a summary row. The first
  * poll creates and shows the window. Later polls pass freshly parsed lists to update.
@@ -15,9 +17,20 @@
 public class CondorStatus {
 	public final static String condorPath = CondorQueue.condorPath;
 
+	// Command line option that sets the pause between polls.
+	private final static String INTERVAL_OPTION = "-interval";
+	// Pause in seconds when the option is not given.
+	private final static int DEFAULT_INTERVAL = 10;
+	// Shortest pause in seconds that the option accepts.
+	private final static int MIN_INTERVAL = 1;
+
 	public static void main( String[] args ) {
-        // Takes no arguments; any argument ends the program through usage with status 1.
-        if (args.length != 0) {
+        // Takes either no arguments or "-interval seconds"; anything else ends the program
+        // through usage with status 1.
+        int interval = DEFAULT_INTERVAL;
+        if (args.length == 2 && args[0].equals( INTERVAL_OPTION )) {
+            interval = parseInterval( args[1] );
+        } else if (args.length != 0) {
             usage();
         }
         
@@ -73,15 +86,35 @@
                 table.setVisible(true);
             }
 
-            Thread.sleep(10000); // Sleep for 10 seconds
+            Thread.sleep(interval * 1000L); // The long factor keeps large intervals from overflowing
         	} catch (Exception ex) {
         		ex.printStackTrace();
         	}
         }
 	}
 
+	// Reads the number of seconds given with the interval option. A value that is not a whole
+	// number, or is below the minimum, is named on stderr and ends the program through usage:
+	// a pause of zero would start condor_status over and over without a break.
+	private static int parseInterval( String value ) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt( value );
+        } catch (NumberFormatException ex) {
+            // seconds stays 0, which the check below rejects
+        }
+        if (seconds < MIN_INTERVAL) {
+            System.err.println("Invalid interval: " + value);
+            usage();
+        }
+        return seconds;
+    }
+
 	private static void usage() {
-        System.err.println("Usage: java CondorStatus\n");
+        System.err.println("Usage: java CondorStatus [" + INTERVAL_OPTION + " seconds]\n");
+        System.err.println("  " + INTERVAL_OPTION + " seconds   pause after each poll, in whole seconds");
+        System.err.println("                      (at least " + MIN_INTERVAL
+        		+ ", default " + DEFAULT_INTERVAL + ")\n");
         System.exit(1);
     }
 }
